When a download starts, the DownloadInfo handed to the listener always returns null from getDownloadSuggestedname, even when the server names the file in its content disposition or the URL plainly ends in a file name. Every listener then has to work the name out itself. The getter should give the name the server states, including names sent in the encoded, non-ASCII form, and otherwise the file name at the end of the URL path. It should be a bare name without directories. When neither source has a name it should still return null.

getDownloadSuggestedname answers null unconditionally today. The comment above that return says why: the platform callback carries no suggested name, so the name must come from elsewhere, such as the content disposition or the URL. That is true of the callback's arguments, but both of those sources are already captured by the DownloadInfo being built. The information is there and the getter just doesn't use it.

This class is the right place to fix that. WebView wraps every non-null listener in a DownloadListenerWrapper before giving it to the system web view, so any listener set that way gets its DownloadInfo from here. Without the fix, each listener that wants to show a name or choose a target file needs its own content disposition parser, and those parsers will probably disagree on the awkward cases.

The obvious shortcut is the platform's URLUtil.guessFileName. I decide against it because it always produces something: with nothing to go on, it returns a generic placeholder name. A listener then can't tell a real suggestion from an invented one, whereas null already means "no suggestion" in this getter. It may also change the extension to suit the MIME type, which goes beyond reporting what was suggested. I would rather report what the server or the URL actually says and keep null for the rest.

The order of sources matters. The content disposition is an explicit statement by the server, so it comes first, and the URL path is only a fallback. Within the header, a name can appear as a plain filename parameter or as the extended filename* parameter, which carries a charset and percent-encoded bytes. Servers that send both usually put a reduced ASCII version in the plain one, so the extended form wins wherever it sits in the header.

Take the header attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. At present the getter returns null. With the new lookup, ENCODED_NAME finds the charset UTF-8 and the value r%C3%A9sum%C3%A9.pdf, and the result is résumé.pdf. If the charset were one the runtime doesn't know, decoding would throw, the exception would be caught, and the plain parameter would give resume.pdf instead. A bad header from a server should cost a worse name, never an exception inside the listener's callback.

For the second source, take a null content disposition and a URL whose path is /files/archive.zip, followed by a query string. Today that also gives null. Under the new code nameFromDisposition returns null, Uri gives the path without the query, and the part after the last slash is archive.zip. If the path is /files/ instead, nothing follows the last slash, so the answer stays null rather than passing a directory off as a file. A data or blob URL has no hierarchical path, so getPath returns null and so does the getter.

Some details need care. URLDecoder is written for form data and turns a plus into a space, but in the extended parameter a plus is just a plus, so I escape it before decoding. A quoted plain value may contain backslash escapes, and these are undone. A bare value runs to the next semicolon, because unquoted names with spaces do turn up in practice, and the surrounding whitespace is trimmed. An opening quote that is never closed matches neither form, and the lookup moves on to the URL.

Both sources end in the same step, lastSegment, which keeps only what follows the last slash or backslash. A suggested name is meant to be a file name, so any directories in the header are dropped, and an empty result or one made only of dots for the current or parent directory counts as no name. The URL may be null as well: that does no harm in the present getter, and Uri.parse would throw on it, so it is checked before parsing.

I do the work when the getter is called and not when the callback arrives. A listener that never asks for the name then pays nothing, and since the inputs are fixed strings, asking twice gives the same answer. The visible change is that code which takes null as its cue to compute a name will now often receive one. That is the purpose, and such code keeps working for the cases that remain null. The class comment says every field beyond the five platform values reports null or false, which stops being true for this one, so it needs rewording.

Tests should pin the order and the fallbacks: an extended parameter beating a plain one in either position, an unknown charset falling back to the plain name, quoted and bare values, a plus surviving decoding, a directory prefix being dropped, the URL used when the header has no name, and null for a path ending in a slash or for a null URL with no header. Because the code relies on Uri, they probably have to run on a device or against a simulated Android runtime.

@@ -1,16 +1,30 @@
 /*
  * Bridges the platform's download notification to the library's listener. Each platform
  * onDownloadStart is repackaged as an anonymous DownloadInfo whose getters return the five values
- * the platform supplies. Every other field in the library interface has no platform counterpart
- * here, so it reports null or false.
+ * the platform supplies. The suggested file name is worked out from two of those values, the
+ * content disposition and the URL, and is null when neither holds a name. Every other field in the
+ * library interface has no platform counterpart here, so it reports null or false.
  */
 package com.heytap.browser.internal.wrapper;
 
+import android.net.Uri;
 import android.webkit.DownloadListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.heytap.browser.export.extension.DownloadInfo;
 
 public class DownloadListenerWrapper implements DownloadListener {
+    // The extended parameter, filename*=charset'language'value, with a percent-encoded value.
+    private static final Pattern ENCODED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    // The plain parameter: group 1 is a quoted value, group 2 a bare one.
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\"\\s][^;]*))", Pattern.CASE_INSENSITIVE);
+
     private com.heytap.browser.export.webview.DownloadListener mObListener;
 
     public DownloadListenerWrapper(com.heytap.browser.export.webview.DownloadListener listener) {
@@ -29,9 +43,9 @@
 
             @Override
             public String getDownloadSuggestedname() {
-                // The platform callback passes no suggested file name, so callers get null. Any
-                // name must come from elsewhere, such as the content disposition or URL.
-                return null;
+                // The platform callback passes no suggested file name, so it is taken from the
+                // content disposition or the URL. Callers get null when neither has one.
+                return suggestedName(url, contentDisposition);
             }
 
             @Override
@@ -104,4 +118,48 @@
             }
         });
     }
+
+    // The server's own name comes first; the end of the URL path is only a fallback.
+    private static String suggestedName(String url, String contentDisposition) {
+        String name = nameFromDisposition(contentDisposition);
+        if (name == null && url != null) {
+            name = lastSegment(Uri.parse(url).getPath());
+        }
+        return name;
+    }
+
+    private static String nameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher encoded = ENCODED_NAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            try {
+                // URLDecoder reads a plus as a space, but here a plus stands for itself.
+                String value = encoded.group(2).replace("+", "%2B");
+                String name = lastSegment(URLDecoder.decode(value, encoded.group(1)));
+                if (name != null) {
+                    return name;
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Unknown charset or broken encoding: fall back to the plain parameter.
+            }
+        }
+        Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+        if (!plain.find()) {
+            return null;
+        }
+        String quoted = plain.group(1);
+        return lastSegment(quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : plain.group(2));
+    }
+
+    // Drops any directories; returns null when no file name is left.
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).trim();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
 }
